The store filter dialog's Apply button is always enabled and emits the current selection on every tap, even when nothing has changed since the dialog opened or since the last Apply. The store list then re-filters for nothing, and the user cannot tell whether there is anything left to apply. Apply should be enabled only while the checkboxes differ from the selection last reported, or from the preset if nothing has been applied yet. After a configuration change the dialog should still compare against that selection. Tapping Apply with an unchanged selection no longer emits.

At present `onCreateView` presets the two checkboxes from the `round_the_clock` and `work_now` arguments. It wires the Apply button to push `Pair.create(roundTheClockBox.isChecked(), workNowBox.isChecked())` into `filterSubject` on every click. Nothing records what was last sent, and the button never changes its enabled state. The dialog deliberately stays open after Apply, so the user can tap it repeatedly. The fragment that creates the dialog with `newInstance(aroundTheClockOnly, extraFilter)` and subscribes to `getFilterSubject()` gets a fresh emission each time. It probably re-filters the store list on each one, even when the pair is identical to what it already uses.

The missing piece is a notion of "the selection currently in effect". I want two boolean fields, `appliedRoundTheClock` and `appliedWorkNow`. Before the first Apply they come from the arguments, because that is what the caller is already filtering by. On Apply they take the checkbox values. Apply is enabled exactly when either checkbox differs from its applied value. That check lives in one small `updateApplyButton` helper. The helper runs once after the views are wired, after every checked-state change, and right after an Apply.

I could instead keep Apply always enabled and just skip `onNext` when the pair equals the last one. That still hides from the user whether tapping does anything. Filtering duplicates with an operator on the caller's side would be another option, but the caller sees only the stream and cannot give the button any feedback. Driving the button's enabled state handles both, and emissions stay strictly one per real change. The subject type and `getFilterSubject` stay exactly as they are, so the subscribing code compiles and receives the same pair shape, with first as round-the-clock and second as work-now.

Checked-state changes are observed through a single `CompoundButton.OnCheckedChangeListener`, shared by both boxes, which needs a new import. The listeners must be attached only after `applyButton` is looked up, because the helper touches it. They also come after the initial `setChecked` calls from the arguments, so the presets do not trigger the helper before the button exists.

Configuration changes need care. The checkboxes have ids, so the framework probably restores their checked state after `onCreateView`. That restore goes through `setChecked` and therefore fires my listener, which recomputes the button state. The applied values, however, would otherwise be reset from the arguments on recreation, which would be wrong once the user has applied something. So I save them in `onSaveInstanceState` under `applied_round_the_clock` and `applied_work_now`, and read them back in `onCreateView` when `savedInstanceState` is non-null. These keys are local to the fragment's saved bundle and touch no server or stored format. The argument keys stay unchanged.

Here are two examples. The dialog opens with `newInstance(true, false)`. Today an immediate tap on Apply emits (true, false). With the new logic the button starts disabled and nothing can be emitted. If the user then ticks work-now, the button becomes enabled, and a tap emits (true, true) and disables the button again. If the user unticks work-now afterwards, the state (true, false) differs from the applied (true, true), so Apply is enabled again. That is correct, because going back to the preset is a real change relative to what the list now shows.

The class header comment says the filter is reported "each time Apply is pressed", and the click handler's comment says each tap emits again. Both become misleading, so I reword them: Apply is usable only when the selection differs from the last one reported. The note that the dialog does not dismiss itself remains true. The comment about `PublishSubject` not replaying is also still accurate.

A test should open the dialog with a given preset and assert that Apply starts disabled. Toggling a box should enable it. A click should emit exactly one pair with the toggled values and then disable the button. Toggling back should enable it again. A recreation test should apply a change, save and restore instance state, and check that the button compares against the applied pair rather than the original arguments.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two checkboxes, preset from its arguments, that reports the chosen filter through a
- * subject each time Apply is pressed. Callers create it with newInstance and subscribe to
- * getFilterSubject. The dialog does not dismiss itself when Apply is pressed.
+ * subject when Apply is pressed. Apply is enabled only while the checkboxes differ from the
+ * selection last reported (or from the preset before the first Apply). Callers create it with
+ * newInstance and subscribe to getFilterSubject. The dialog does not dismiss itself when Apply is
+ * pressed.
  */
 package com.quarovex.apteka366.stores;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.quarovex.apteka366.R;
 
@@ -30,6 +33,13 @@
     CheckBox roundTheClockBox;
     CheckBox workNowBox;
     Button applyButton;
+
+    /**
+     * The selection most recently reported through filterSubject, or the preset from the arguments
+     * before the first Apply. Apply stays disabled while the checkboxes match it.
+     */
+    private boolean appliedRoundTheClock;
+    private boolean appliedWorkNow;
 
     public static StoreFilterDialog newInstance(boolean roundTheClockState, boolean workNowState) {
         StoreFilterDialog f = new StoreFilterDialog();
@@ -56,16 +66,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.store_list_filter_dialog, container, false);
+        if (savedInstanceState != null) {
+            appliedRoundTheClock = savedInstanceState.getBoolean("applied_round_the_clock");
+            appliedWorkNow = savedInstanceState.getBoolean("applied_work_now");
+        } else {
+            appliedRoundTheClock = getArguments().getBoolean("round_the_clock");
+            appliedWorkNow = getArguments().getBoolean("work_now");
+        }
         roundTheClockBox = (CheckBox) v.findViewById(R.id.cb_round_the_clock);
         roundTheClockBox.setChecked(getArguments().getBoolean("round_the_clock"));
         workNowBox = (CheckBox) v.findViewById(R.id.cb_work_now);
         workNowBox.setChecked(getArguments().getBoolean("work_now"));
         applyButton = (Button) v.findViewById(R.id.apply);
+        CompoundButton.OnCheckedChangeListener selectionListener = (button, isChecked) -> updateApplyButton();
+        roundTheClockBox.setOnCheckedChangeListener(selectionListener);
+        workNowBox.setOnCheckedChangeListener(selectionListener);
         applyButton.setOnClickListener(v1 -> {
-            // The Pair's first value is round-the-clock and its second is work-now; each tap emits
-            // again.
-            filterSubject.onNext(Pair.create(roundTheClockBox.isChecked(), workNowBox.isChecked()));
+            // The Pair's first value is round-the-clock and its second is work-now; Apply is only
+            // enabled when this differs from the last reported selection.
+            appliedRoundTheClock = roundTheClockBox.isChecked();
+            appliedWorkNow = workNowBox.isChecked();
+            updateApplyButton();
+            filterSubject.onNext(Pair.create(appliedRoundTheClock, appliedWorkNow));
         });
+        updateApplyButton();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("applied_round_the_clock", appliedRoundTheClock);
+        outState.putBoolean("applied_work_now", appliedWorkNow);
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(roundTheClockBox.isChecked() != appliedRoundTheClock
+                || workNowBox.isChecked() != appliedWorkNow);
+    }
 }
